Blocking a user message through setBlocked only turns off the layout's own enabled flag. The indicator and the text background keep the normal accent colour, so a blocked message looks the same as any other and the reader cannot tell them apart.

A blocked message should show grey wherever the accent colour is used today, and get the accent colour back when it is unblocked. This should hold whether blocking happens before or after the message is set. Messages that are never blocked must look as they do now, even beside blocked ones.

Today setBlocked does one thing: it calls setEnabled(!blocked) on the layout. Its own comment says that LinearLayout.setEnabled does not reach the children, so the text view inside is unaffected. The two places that apply colour, the indicator tint in bindMessage and the background tint in setMessage(String), both use accentColor directly. That value is a val resolved once per view, so neither place can react to blocking.

Take a view whose accentColor is, say, 0xFF2266CC. After setMessage("Hello") and setBlocked(true), the layout is disabled but the text background tint is still 0xFF2266CC. With the new code, the same two calls leave the background tinted with the platform's darker_gray, and a following setBlocked(false) puts 0xFF2266CC back. The layout's enabled flag goes false and then true, exactly as it does now.

I keep accentColor as the fixed normal colour and add currentAccent, which starts as accentColor and is what both tints read. setBlocked switches currentAccent between accentColor and blockedColor. Because the choice is stored in the view, the order of calls stops mattering: setBlocked(true) followed by setMessage("Hello") also gives a grey background, where the present lines would give 0xFF2266CC. Reading isEnabled at tint time would avoid the extra property, but then any code that disables the view for another reason would also turn the message grey on its next bind.

Passing the enabled flag down to the text view is the other option that the existing comment hints at. I do not choose it, because the tint is a single-colour ColorStateList built with ColorStateList.valueOf, so a disabled text view would still have the same background colour. It could also change the text colour or how the text responds to touch, depending on the layout, and nobody needs that here. For the grey I use android.R.color.darker_gray, since it comes with the platform and needs no new resource.

When setBlocked runs on a view that already has content, it must repaint only what this class has tinted before. The comment on setMessage(String) says that bindMessage does not tint the background, so a view filled through bindMessage alone must not suddenly gain a background tint. In the same way, a view filled only through setMessage(String) may have no drawable at index 0 at all. Two private flags, indicatorTinted and backgroundTinted, record which tint has been applied, and setBlocked consults them. Calling it on a fresh view therefore touches neither.

There is one trap in the indicator. Drawables loaded from the same resource share their constant state, and setTint writes into that state. This is harmless while every indicator gets the same accentColor, but with two possible colours a blocked message could turn the indicators of its neighbours grey. For that reason the tint now goes through mutate(), which gives the drawable its own state before it is coloured. The text view still holds the same drawable instance, so it does not have to be set again.

Existing callers keep what they have. The chat adapter's bindUserBubble calls view.setMessage(viewModel.message), and the signature and the tint for an unblocked view are unchanged. If a view is reused for another message, it stays grey until setBlocked(false) is called, which matches how the enabled flag already behaves. The comments that name accentColor as the tint need to follow, and so does the one in setBlocked that says only the enabled flag changes.

A test should check the background tint list after setMessage(String) and setBlocked(true) in both orders, and again after setBlocked(false). It should also check that setBlocked on a view filled by bindMessage alone leaves the background tint list as it was. The most valuable case binds two views with bindMessage, blocks one of them, and verifies that the other view's indicator still has the accent colour.

@@ -4,7 +4,7 @@
  * accentColor is resolved first, and binding is assigned only in the init block at the end. Every
  * method here reads binding, so call them only after construction. bindMessage is the usual entry
  * point: it sets the text, loads the avatar, forces black text and tints the indicator with
- * accentColor.
+ * currentAccent, which is accentColor unless the message is blocked.
  */
 package fr.lorveto.android.common.soscarte
 
@@ -26,10 +26,23 @@
 class UserMessageView(context: Context?) : ChatMessageView(context) {
     private val binding: RelativeTextBinding
     /**
-     * Resolved once per view; it tints the indicator in bindMessage and the text background in
-     * setMessage(String).
+     * Resolved once per view; the normal tint of the indicator and the text background.
      */
     private val accentColor: Int = ContextCompat.getColor(getContext(), ColorRes.message_accent)
+
+    /** Takes the place of accentColor while the message is blocked. */
+    private val blockedColor: Int =
+        ContextCompat.getColor(getContext(), android.R.color.darker_gray)
+
+    /**
+     * The tint in use: accentColor, or blockedColor after setBlocked(true). It is kept here so that
+     * a message set after blocking gets the right colour too.
+     */
+    private var currentAccent: Int = accentColor
+
+    // Which tints have been applied so far; setBlocked repaints only those.
+    private var indicatorTinted = false
+    private var backgroundTinted = false
 
     fun bindMessage(
         message: SpannableString,
@@ -55,7 +68,7 @@
         )
         // Index 0 is the start drawable set just above, so this tint must come after
         // setCompoundDrawablesWithIntrinsicBounds; before it that slot holds nothing to tint.
-        DrawableCompat.setTint(binding.text.compoundDrawables[0], accentColor)
+        tintIndicator()
     }
 
     fun loadImage(
@@ -88,14 +101,11 @@
 
     /**
      * Public overload for plain text. Unlike bindMessage, it also tints the text's background with
-     * accentColor.
+     * currentAccent.
      */
     fun setMessage(message: String) {
         setMessage(SpannableString(message))
-        ViewCompat.setBackgroundTintList(
-            binding.text,
-            ColorStateList.valueOf(accentColor)
-        )
+        tintTextBackground()
     }
 
     private fun setMessage(message: SpannableString) {
@@ -104,8 +114,30 @@
 
     fun setBlocked(blocked: Boolean) {
         // Only this layout's own enabled flag changes; LinearLayout.setEnabled does not reach its
-        // children.
+        // children, so the blocked look is applied to the text view separately.
         setEnabled(!blocked)
+        currentAccent = if (blocked) blockedColor else accentColor
+        if (indicatorTinted) {
+            tintIndicator()
+        }
+        if (backgroundTinted) {
+            tintTextBackground()
+        }
+    }
+
+    private fun tintIndicator() {
+        // Drawables of one resource share their state; without mutate, blocking one message could
+        // recolour the indicators of others.
+        DrawableCompat.setTint(binding.text.compoundDrawables[0].mutate(), currentAccent)
+        indicatorTinted = true
+    }
+
+    private fun tintTextBackground() {
+        ViewCompat.setBackgroundTintList(
+            binding.text,
+            ColorStateList.valueOf(currentAccent)
+        )
+        backgroundTinted = true
     }
 
     override val type: MessageType
